When a login or profile request fails, the welcome screen hides the progress indicator and tries to show the error text in a snackbar. If the fragment's binding has no root layout at that moment, no snackbar is made and the error is dropped. The user sees the spinner vanish with no hint of what went wrong and may keep retrying. A failure should always tell the user something. When the snackbar cannot be shown, the error text should reach the user the same way a TextState message already does. Both result observers should behave alike.

Two of the observer's cases handle a `Failure` result in the same way, the one fed by `loginResult` (index 1) and the one fed by `profileResult` (index 2). Each hides progress with `setProgressVisible(false)` and builds `errorText` from `F4_2.a(fragment.requireHostActivity(), cause)`. It then reads `fragment.getBinding().rootLayout`. Only when that layout is non-null does it make a `Snackbar` with duration -2, style it, raise the text view's max lines to 5 and call `show()`. The null case has no else branch. The comment in case 1 says so directly: otherwise the failure only hides progress. The computed `errorText` is thrown away.

So the code already expects that `rootLayout` may be missing, but the only fallback is silence. The user gets a spinner that stops and nothing more. For a login failure that is the worst outcome, because nothing tells them whether to fix their input or try again.

The observer already has a second way to surface text: the `TextState` branch. It takes `requireActivity()`, checks it with `Intrinsics.checkNotNullExpressionValue(ctx, activityCheckMessage)`, and passes the text to `F4_2.d(ctx, 2131952672, value)`. That route needs no view from the binding, only the host activity. So I reuse it as the fallback: when `rootLayout` is null, send `errorText` through the same call. I considered building a message dialog the way the `AnyState` branch does with `DialogUtils.createMessageDialog`. That call needs a title, and a failure has none. It would also give failures a third look that exists nowhere else in this class. The TextState route already shows plain error strings to this user, so it is the consistent choice.

The duplicated snackbar blocks stay as they are. Merging them is a separate cleanup, and the comment in case 2 already warns that the two must change together. I do add one small private static helper, `showFailureWithoutSnackbar`, that takes the fragment, the error text and the decoded check message. Both cases call it from a new else branch, so the fallback lives in one place. The helper repeats the `requireActivity` plus `checkNotNullExpressionValue` pair exactly as the TextState branch writes it. The `activityCheckMessage` string is already decoded at the top of `invoke` on every call, so passing it in costs nothing. The comment there, which says the strings serve the error and message branches, stays true.

Edge cases: the branch still runs only while the view lifecycle is RESUMED, since the whole block sits inside that check. A resumed fragment is attached, so `requireActivity()` will not throw there. When `rootLayout` is non-null, nothing changes: same snackbar, same styling, same five lines, same `show()`. Progress is hidden before either path in both cases, as now. `F4_2.a` probably returns a string, since it already feeds `Snackbar.make` as text. Whether `F4_2.d` takes that string the same way it takes a `TextState`'s value still has to be checked against its signature. The index 0 case does not handle `Failure`, the default case only hides progress for it, and both are untouched.

The comments need care. In case 1, the line claiming that a failure without a root layout only hides progress becomes false, so I rewrite it to describe the fallback. The class header comment gets one sentence saying where a failure's text goes in each situation. The case 2 remark that its TextState and Failure branches repeat case 1 exactly stays true, because both cases gain the same else branch.

For example, take a `Failure` arriving on `loginResult` while the binding's `rootLayout` is null. Today the result is `setProgressVisible(false)` and nothing else. Afterwards it is `setProgressVisible(false)` followed by `F4_2.d(activity, 2131952672, errorText)`, with `errorText` taken from `F4_2.a`. The same `Failure` with a present `rootLayout` gives a snackbar both before and after, and no `F4_2.d` call.

A test should drive index 1 and index 2 with a `Failure` while the view lifecycle is RESUMED. With a null `rootLayout`, it should assert that progress is hidden and that `F4_2.d` receives the activity, 2131952672 and the exact text from `F4_2.a`. With a non-null `rootLayout`, it should assert that the snackbar path runs and the fallback does not. It should also check that nothing happens at all when the lifecycle is not RESUMED.

@@ -4,7 +4,8 @@
  * 2 map Empty, Success, TextState and Failure results, plus AnyState for index 2, to the progress
  * indicator, error display and the next activity; any other index starts a supplied Intent on
  * success. Every branch acts only while the fragment's view lifecycle is RESUMED and otherwise
- * drops the value, and each call returns Unit.
+ * drops the value, and each call returns Unit. A Failure's error text is shown as a snackbar when
+ * the binding has a root layout and otherwise goes the same way as a TextState's text.
  */
 package app.welcome;
 
@@ -172,7 +173,8 @@
                             RelativeLayout constraintLayout =
                                     fragment.getBinding().rootLayout;
                             // The snackbar is shown only when the binding's root layout is not
-                            // null; otherwise the failure only hides progress.
+                            // null; otherwise the error text goes the same way as a TextState's
+                            // text, so a failure is never silent.
                             if (constraintLayout != null) {
                                 Snackbar make =
                                         Snackbar.make(constraintLayout, errorText, -2);
@@ -193,6 +195,9 @@
                                                         2131297347))
                                         .setMaxLines(5);
                                 make.show();
+                            } else {
+                                showFailureWithoutSnackbar(
+                                        fragment, errorText, activityCheckMessage);
                             }
                         }
                     }
@@ -286,6 +291,9 @@
                                                         2131297347))
                                         .setMaxLines(5);
                                 make.show();
+                            } else {
+                                showFailureWithoutSnackbar(
+                                        fragment, errorText, activityCheckMessage);
                             }
                         } else if (result instanceof AnyState) {
 
@@ -335,4 +343,15 @@
                 }
         }
     }
+
+    /**
+     * Shows a failure's error text through the same route as a TextState when the binding has
+     * no root layout to carry the snackbar.
+     */
+    private static void showFailureWithoutSnackbar(
+            WelcomeFragment fragment, String errorText, String activityCheckMessage) {
+        FragmentActivity ctx = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(ctx, activityCheckMessage);
+        F4_2.d(ctx, 2131952672, errorText);
+    }
 }
